A container activity that starts without a component gives its subclass no sign of it. onCreate finishes normally, getZCComponent returns null, and requireZCComponent throws the same message whether the activity never received a component session id or has an id that leads to no component. Screens can end up blank or untitled, and failures are hard to diagnose.

Subclasses should be told during onCreate that the component is missing and why, and should be able to ask for that status later. The requireZCComponent message should state the reason as well. Activities that do not react must otherwise behave as today.

The container's main promise is to supply a ZCComponent, but it says nothing when it cannot keep that promise. onCreate runs the base setup and then calls getViewModel() only for its side effect, the cast and caching. It never checks whether the view model actually has a component. A subclass learns about the absence when its own call to getZCComponent returns null, or when requireZCComponent throws.

The callers show the effect. PageActivity leaves the method with a plain return when getZCComponent is null, and ChatAgentActivity falls back to an empty toolbar title. Neither can tell from that null what went wrong. There are two different situations behind it: the container has no component session id at all, or it has an id but the view model yields no component for it. The first suggests a launch that forgot the session extra. The second is probably what happens when an activity is recreated after the in-memory session is gone, though that depends on how the view model restores its state.

I want to express this as a small enum with the values AVAILABLE, NO_SESSION_ID and COMPONENT_NOT_FOUND, together with a public getComponentAvailability that computes the value. A Boolean would lose the very distinction that matters, and getZCComponent already provides the yes-or-no answer. Changing the return type of getZCComponent is out of the question, because it overrides a contract and its callers rely on a nullable component.

The order of the checks matters. If getComponentObject returns a component, the answer is AVAILABLE even when componentSessionId is null, because the container can do its job and the id is only a means to that end. Only without a component do I look at the id, and I treat an empty id like a null one, since neither can identify a session. The value is computed on each call and not stored, because a component may still reach the view model after onCreate, and a stored answer would then be wrong.

For the notification I prefer a protected open method, onZCComponentUnavailable, called from onCreate with the reason. An abstract method would break every existing subclass, and closing the activity by default would change screens that currently cope with a null component. An empty default body leaves the decision with each screen. The call belongs after getViewModel(), so that the cast and caching have already happened when a subclass reacts.

Two timing details need care. First, the base setup may already have finished the activity, and a second reaction such as a dialog would then be pointless, so the check is skipped while isFinishing is true. Second, the method runs inside super.onCreate, so the rest of the subclass's own onCreate still executes afterwards, even if the reaction calls finish(). The comment on the method has to say this, because someone overriding it could easily assume otherwise. A subclass that supplies its component only after super.onCreate would be notified too early. It can leave the method alone and call getComponentAvailability when it is ready.

requireZCComponent should use the same classification. It keeps throwing IllegalStateException, and the message keeps its present wording as a prefix, with the reason in parentheses after it. I do not put the id itself into the message, since the kind of failure is enough for diagnosis and session ids have no place in crash reports. getRequiredComponentObject is a separate call from getComponentObject, so in theory the first could return null while the second returns a component. In that case no reason applies and the message stays as it is now. If getRequiredComponentObject throws by itself, that exception still passes through unchanged, which is worth checking in the view model.

Take an activity whose componentSessionId is null and whose view model has no component. Under the present lines onCreate completes silently, and a later requireZCComponent throws "ZC Component Object not found". Under the new lines onZCComponentUnavailable receives NO_SESSION_ID during onCreate, and the exception reads "ZC Component Object not found (no component session id)". Now let componentSessionId be "42", still without a component. Today the outcome is identical to the first case. With the change the subclass receives COMPONENT_NOT_FOUND, and the message ends with "(no component for the session id)".

For existing subclasses the cost is one additional getComponentObject call during onCreate, and a read of componentSessionId when that call returns null. Since getZCComponent makes the same call whenever a screen asks for its component, I expect it to be harmless, but I would still confirm that getComponentObject is a plain lookup without side effects. The addition is otherwise compatible: getZCComponent and getComponentSessionId keep their bodies, and no Intent or Bundle key is involved.

A test should use a small subclass that records the reasons it receives. It should pin down that a present component triggers no notification even with a null id, that null and empty ids both give NO_SESSION_ID, and that a non-empty id without a component gives COMPONENT_NOT_FOUND. It should also check that nothing is reported when the base setup has finished the activity, that the status turns to AVAILABLE once a component arrives, and that requireZCComponent throws IllegalStateException with the matching message.

@@ -3,7 +3,8 @@
  * ZCCompBasedContainerHelper contract for a container activity. The view model is built by
  * provideContainerViewModel, read back through the base class's getContainerViewModel and cached
  * on first use. onCreate forces that read right after the base setup. Intents and saved state
- * carry the component session id under "ZC_COMPONENT_SESSION_ID".
+ * carry the component session id under "ZC_COMPONENT_SESSION_ID". When onCreate finds no component,
+ * it tells the subclass why through onZCComponentUnavailable.
  */
 package com.zoho.creator.ui.base.zcmodelsession.android.zccomp
 
@@ -19,6 +20,17 @@
 import com.zoho.creator.framework.model.components.ZCComponent
 
 abstract class ZCComponentBasedUIContainerActivity: ZCAppBasedUIContainerActivity(), ZCCompBasedContainerHelper {
+
+    /**
+     * Tells whether the container has a component and, if not, why. NO_SESSION_ID means that there
+     * is nothing to look a component up with, COMPONENT_NOT_FOUND that there is a session id but
+     * the view model has no component for it.
+     */
+    enum class ComponentAvailability {
+        AVAILABLE,
+        NO_SESSION_ID,
+        COMPONENT_NOT_FOUND
+    }
 
     /**
      * The view model adds its own session extra first, then the component session id goes in under
@@ -63,12 +75,35 @@
         return ViewModelProvider(this).get(ZCComponentContainerViewModel::class.java)
     }
 
+    /**
+     * Called from onCreate when the container has no component. Does nothing by default, so a
+     * subclass that can work without a component need not override it.
+     *
+     * The code that follows super.onCreate in a subclass still runs after this method, even if
+     * finish() is called here.
+     */
+    protected open fun onZCComponentUnavailable(availability: ComponentAvailability) {
+    }
+
     final override fun getZCComponent(): ZCComponent? {
         return getViewModel().getComponentObject()
     }
 
     final override fun getComponentSessionId(): String? {
         return getViewModel().componentSessionId
+    }
+
+    /**
+     * Computed on every call, because a component can still reach the view model after onCreate.
+     * A component that is present counts as available even without a session id.
+     */
+    fun getComponentAvailability(): ComponentAvailability {
+        val viewModel = getViewModel()
+        return when {
+            viewModel.getComponentObject() != null -> ComponentAvailability.AVAILABLE
+            viewModel.componentSessionId.isNullOrEmpty() -> ComponentAvailability.NO_SESSION_ID
+            else -> ComponentAvailability.COMPONENT_NOT_FOUND
+        }
     }
 
     final override fun addZCCompSessionId(intent: Intent) {
@@ -80,12 +115,29 @@
         // Called for its side effect: the cast and caching happen here rather than at the first
         // getter call.
         getViewModel()
+        // If the base setup has already finished the activity, there is nothing left to react to.
+        if(!isFinishing) {
+            val availability = getComponentAvailability()
+            if(availability != ComponentAvailability.AVAILABLE) {
+                onZCComponentUnavailable(availability)
+            }
+        }
     }
 
     final override fun requireZCComponent() : ZCComponent {
         // A null from the view model becomes an IllegalStateException, so callers get either a
-        // component or an exception.
-        return getViewModel().getRequiredComponentObject() ?: throw IllegalStateException("ZC Component Object not found")
+        // component or an exception. The message names the reason.
+        return getViewModel().getRequiredComponentObject() ?: throw IllegalStateException(getMissingComponentMessage())
+    }
+
+    private fun getMissingComponentMessage(): String {
+        val reason = when(getComponentAvailability()) {
+            ComponentAvailability.NO_SESSION_ID -> " (no component session id)"
+            ComponentAvailability.COMPONENT_NOT_FOUND -> " (no component for the session id)"
+            // Only possible if the two lookups of the view model disagree; no reason applies then.
+            ComponentAvailability.AVAILABLE -> ""
+        }
+        return "ZC Component Object not found" + reason
     }
 
      final override fun saveSessionIds(outState: Bundle) {
